The six quantity inputs on the period return form (big, center and small units, plus a gift quantity for each) must all follow the same typing rules. Those rules are spelled out separately for every input, so any correction has to be repeated six times, and one missed copy would make a gift field behave differently from its regular field. Make the rules live in one place that all six inputs share. Nothing should change for the user: cleared text still becomes "0", an oversized number still shows the toast and loses its last character, and starting values still appear as now.

The form has six quantity fields, and each one registers its own anonymous YkxTextWatcher. The six bodies are identical except for the field they write to: numBigEdit, numBigGiftEdit, numCenterEdit, numCenterGiftEdit, numSmallEdit and numSmallGiftEdit. Each copy turns empty text into "0", sends other text through FieldLengthLimit.radixPointCheck, and drops the last character with a toast when isGreaterThanMax says the result is too large.

The existing comment above the big-unit watcher already admits the situation: it describes the rules once and then says that they apply to the other five inputs below. That is a promise kept by hand. Nothing in the code ties the six copies together, so the first person to adjust the overflow handling has to find every copy and change the right field name in each.

The likely failure is easy to picture. Someone copies a body, forgets one of the two setText targets, and typing in a gift field starts rewriting its regular neighbour. It compiles, because every target is an EditText field of the same class. A shared version leaves only one name to get right per input, at the point where the field is handed over.

I split the shared part in two. watchNumberInput takes the EditText and registers the watcher on it, and normalizeQuantity takes the typed text and returns what the field should show. The first holds the Android wiring and the second holds the rules, so the rules read as a plain function from text to text, apart from the toast. The comment that describes the rules moves with them, since it no longer belongs beside one particular field.

A named watcher class taking the EditText in its constructor would also work. I prefer a method with an anonymous YkxTextWatcher, because that is how the watcher is already used here and it assumes nothing about which constructors the base type offers. It also keeps each call site down to one short line.

I also thought about letting the shared method look up the view and set the starting text, so that each input became a single assignment. I leave those steps where they are. The lookup ids and the starting values, such as numBig and numBigGift, really do differ per input, and keeping them visible in sequence makes it obvious that the order is unchanged: find the field, attach the watcher, then set the initial text.

That order matters. The comment after the big-unit watcher says the seeded value is meant to pass through the same normalization as typed input, and this only holds if the watcher is attached first. Calling watchNumberInput exactly where each listener was registered preserves it for all six. Callers that pass "0" or a decimal-formatted quantity as a starting value therefore still have it checked in the same way.

The watcher now writes to its final parameter instead of reading a fragment field each time. At the moment of the call the parameter and the field are the same object, so typing has the same effect. The binding is a little tighter: if the view is ever built again and the field points to a new EditText, a watcher left on the old one keeps writing to its own input rather than to the new one. I regard that as a side benefit, not a reason for the work.

Take an empty text in numSmallGiftEdit. Today the empty branch calls numSmallGiftEdit.setText("0"). With the shared version, normalizeQuantity("") returns "0" and the watcher sets that on the same field. The result is "0" both ways, and neither radixPointCheck nor the toast is reached.

For the overflow case, suppose radixPointCheck hands "1234567890" back unchanged and isGreaterThanMax returns true for it. Today the toast appears and the field is set to "123456789". normalizeQuantity takes the same steps in the same order and returns "123456789", which the watcher then sets. If isGreaterThanMax returns false, the checked text goes into the field whole in both versions. I choose the number only for illustration; the actual maximum is decided inside FieldLengthLimit.

Setting text from inside a text listener can trigger that listener again. YkxTextWatcher probably guards against this, though that still has to be checked before anyone relies on it. For this work it is enough that each call to input makes exactly one setText call on every path, as it does today, and with the same value. I do not skip the call when the text is already valid, because that could alter cursor handling or whatever the base watcher does around the write.

The center-unit fields deserve a thought because their row is hidden for some sale modes while their text is still read on confirm, as the comment there says. They must therefore keep the same rules and the same "0" default even when nobody can see them. The watcher is attached without looking at the sale mode, so this holds.

Nothing outside the class needs to follow. Both methods are private, and the host keeps supplying its values and its callback through the setters it already uses. No import changes either, since EditText, StringUtils, FieldLengthLimit, ToastUtils and YkxTextWatcher are all still needed.

A test should go through all six inputs rather than just one, because the risk is a field being wired wrongly. For each, it should clear the text and expect "0", enter a value over the maximum and expect the last character gone with the toast shown, and confirm that the other five fields keep their contents. It should also seed a starting value and check that it shows up normalized, which pins the order of attaching the watcher before setting the text.

@@ -93,25 +93,7 @@
         /********************************************** 输入数量 *****************************************************/
         //大包数量
         numBigEdit = (EditText) parent.findViewById(R.id.et_num_big);
-        // Keeps the field valid while typing: cleared text becomes "0", other text is normalized
-        // by radixPointCheck, and if the result exceeds the allowed maximum a toast is shown and
-        // its last character is dropped, undoing the keystroke that overflowed it. The same rules
-        // apply to the other five inputs below.
-        numBigEdit.addTextChangedListener(new YkxTextWatcher() {
-            @Override
-            public void input(String text, int start, int before, int count) {
-                if (StringUtils.isEmpty(text)) {
-                    numBigEdit.setText("0");
-                } else {
-                    String radixPoint = FieldLengthLimit.radixPointCheck(text);
-                    if (FieldLengthLimit.isGreaterThanMax(radixPoint)) {
-                        ToastUtils.showShort(R.string.toast_beyond_max);
-                        radixPoint = radixPoint.substring(0, radixPoint.length() - 1);
-                    }
-                    numBigEdit.setText(radixPoint);
-                }
-            }
-        });
+        watchNumberInput(numBigEdit);
         // The listener is registered before the initial text is set, so the seeded value goes
         // through the same normalization as typed input.
         numBigEdit.setText(StringUtils.isNotEmpty(numBig) ? numBig : "0");
@@ -120,99 +102,29 @@
         numBigGiftEdit = (EditText) parent.findViewById(R.id.et_num_big_gift);
         // Gift quantity for the big unit; it uses the same watcher rules and the same "0" default
         // as the regular field.
-        numBigGiftEdit.addTextChangedListener(new YkxTextWatcher() {
-            @Override
-            public void input(String text, int start, int before, int count) {
-                if (StringUtils.isEmpty(text)) {
-                    numBigGiftEdit.setText("0");
-                } else {
-                    String radixPoint = FieldLengthLimit.radixPointCheck(text);
-                    if (FieldLengthLimit.isGreaterThanMax(radixPoint)) {
-                        ToastUtils.showShort(R.string.toast_beyond_max);
-                        radixPoint = radixPoint.substring(0, radixPoint.length() - 1);
-                    }
-                    numBigGiftEdit.setText(radixPoint);
-                }
-            }
-        });
+        watchNumberInput(numBigGiftEdit);
         numBigGiftEdit.setText(StringUtils.isNotEmpty(numBigGift) ? numBigGift : "0");
         //中包数量
         numCenterEdit = (EditText) parent.findViewById(R.id.et_num_center);
         // Center-unit quantity; it is hidden for the bulk and entire sale modes, but its text is
         // still read and passed on confirm.
-        numCenterEdit.addTextChangedListener(new YkxTextWatcher() {
-            @Override
-            public void input(String text, int start, int before, int count) {
-                if (StringUtils.isEmpty(text)) {
-                    numCenterEdit.setText("0");
-                } else {
-                    String radixPoint = FieldLengthLimit.radixPointCheck(text);
-                    if (FieldLengthLimit.isGreaterThanMax(radixPoint)) {
-                        ToastUtils.showShort(R.string.toast_beyond_max);
-                        radixPoint = radixPoint.substring(0, radixPoint.length() - 1);
-                    }
-                    numCenterEdit.setText(radixPoint);
-                }
-            }
-        });
+        watchNumberInput(numCenterEdit);
         numCenterEdit.setText(StringUtils.isNotEmpty(numCenter) ? numCenter : "0");
 
         //中包赠品数量
         numCenterGiftEdit = (EditText) parent.findViewById(R.id.et_num_center_gift);
-        numCenterGiftEdit.addTextChangedListener(new YkxTextWatcher() {
-            @Override
-            public void input(String text, int start, int before, int count) {
-                if (StringUtils.isEmpty(text)) {
-                    numCenterGiftEdit.setText("0");
-                } else {
-                    String radixPoint = FieldLengthLimit.radixPointCheck(text);
-                    if (FieldLengthLimit.isGreaterThanMax(radixPoint)) {
-                        ToastUtils.showShort(R.string.toast_beyond_max);
-                        radixPoint = radixPoint.substring(0, radixPoint.length() - 1);
-                    }
-                    numCenterGiftEdit.setText(radixPoint);
-                }
-            }
-        });
+        watchNumberInput(numCenterGiftEdit);
         numCenterGiftEdit.setText(StringUtils.isNotEmpty(numCenterGift) ? numCenterGift : "0");
 
         //小包数量
         numSmallEdit = (EditText) parent.findViewById(R.id.et_num_small);
         // Small-unit quantity; this is the field left visible when no known sale mode is set.
-        numSmallEdit.addTextChangedListener(new YkxTextWatcher() {
-            @Override
-            public void input(String text, int start, int before, int count) {
-                if (StringUtils.isEmpty(text)) {
-                    numSmallEdit.setText("0");
-                } else {
-                    String radixPoint = FieldLengthLimit.radixPointCheck(text);
-                    if (FieldLengthLimit.isGreaterThanMax(radixPoint)) {
-                        ToastUtils.showShort(R.string.toast_beyond_max);
-                        radixPoint = radixPoint.substring(0, radixPoint.length() - 1);
-                    }
-                    numSmallEdit.setText(radixPoint);
-                }
-            }
-        });
+        watchNumberInput(numSmallEdit);
         numSmallEdit.setText(StringUtils.isNotEmpty(numSmall) ? numSmall : "0");
 
         //小包赠品数量
         numSmallGiftEdit = (EditText) parent.findViewById(R.id.et_num_small_gift);
-        numSmallGiftEdit.addTextChangedListener(new YkxTextWatcher() {
-            @Override
-            public void input(String text, int start, int before, int count) {
-                if (StringUtils.isEmpty(text)) {
-                    numSmallGiftEdit.setText("0");
-                } else {
-                    String radixPoint = FieldLengthLimit.radixPointCheck(text);
-                    if (FieldLengthLimit.isGreaterThanMax(radixPoint)) {
-                        ToastUtils.showShort(R.string.toast_beyond_max);
-                        radixPoint = radixPoint.substring(0, radixPoint.length() - 1);
-                    }
-                    numSmallGiftEdit.setText(radixPoint);
-                }
-            }
-        });
+        watchNumberInput(numSmallGiftEdit);
         numSmallGiftEdit.setText(StringUtils.isNotEmpty(numSmallGift) ? numSmallGift : "0");
 
 
@@ -243,6 +155,37 @@
                 txtUnitSmallGift.setText(orderDtlSmall.getSaleUnit());
             }
         }
+    }
+
+    /**
+     * Keeps one quantity input valid while typing by writing the normalized text back into it.
+     * All six inputs go through here, so they always follow the same rules. Call it before the
+     * initial text is set, so that the seeded value is normalized as well.
+     */
+    private void watchNumberInput(final EditText numEdit) {
+        numEdit.addTextChangedListener(new YkxTextWatcher() {
+            @Override
+            public void input(String text, int start, int before, int count) {
+                numEdit.setText(normalizeQuantity(text));
+            }
+        });
+    }
+
+    /**
+     * Returns the text a quantity input should show for what was typed: cleared text becomes "0",
+     * other text is normalized by radixPointCheck, and if the result exceeds the allowed maximum a
+     * toast is shown and its last character is dropped, undoing the keystroke that overflowed it.
+     */
+    private String normalizeQuantity(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "0";
+        }
+        String radixPoint = FieldLengthLimit.radixPointCheck(text);
+        if (FieldLengthLimit.isGreaterThanMax(radixPoint)) {
+            ToastUtils.showShort(R.string.toast_beyond_max);
+            radixPoint = radixPoint.substring(0, radixPoint.length() - 1);
+        }
+        return radixPoint;
     }
 
     /**
